When someone narrows the matched places with a search key, every row still comes back as uniform text, so they have to read each multi-line row to find what they typed. Make every occurrence of the search key stand out in a contrasting colour in the rows, ignoring upper and lower case. The marking must always belong to the search whose results are on screen, not to one that is still running or has failed. With an empty search the rows look as they do today. The row wording and the items handed back on a tap stay the same.

Each row is assembled in a StringBuilder from the place's items and handed to the TextView as builder.toString(), a plain String. Nothing in that binding step knows about a search, so a list narrowed by a key looks exactly like an unfiltered one. A place can carry several items on separate lines, and stake numbers tend to look alike, so finding the part that matters takes real reading. The query is only known in requestMatch, which receives it as a parameter and never keeps it.

The rows therefore need two things: the query, and a way to colour part of their text. For the second, a SpannableString with a ForegroundColorSpan is the natural tool, because the TextView accepts any CharSequence and the characters themselves do not change. I could instead build the spans while appending the items and mark only the values, leaving titles out. I decide against that: I don't know which fields the server compares, and a user who typed part of a title would wonder why nothing is marked. Marking the finished row text is simpler and honest about what it shows, namely where the typed key appears.

The more delicate question is which query to use. Reading the search box at bind time would be wrong, because the box can hold half-typed text while the list still shows an earlier answer, and scrolling would then mark rows with a key they were never fetched for. Storing the query when a request is sent has a similar flaw: until the answer arrives, or if it fails, the old rows remain on screen under the new key. So I store it in the success branch, in the same step that clears the list. The callback can use the query parameter directly, since it is never reassigned, and each answer then carries its own key even if two requests overlap.

That also settles the empty results. If a successful answer has null data, the list is emptied and the stored query still changes, which is harmless because there are no rows to bind. When the query is empty, the helper returns the text untouched, so an unfiltered list binds the same String it binds today. The initial value is an empty string, which covers the time before any answer has come in.

For the search itself I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the displayed text. It also avoids a regular expression, where the plus sign in a stake number would need quoting. After a hit the scan moves on by the length of the key, so marks never overlap. The loop condition keeps every span within the text and simply does not run for an empty row.

Take a row reading "Stake：K12+300" with "Left" on the next line, and the key "k12". Today the view gets that plain string in one colour. With the change the characters are identical, and the scan passes over the "k" inside "Stake", because what follows it differs, and marks positions 6 up to but not including 9, which is "K12". For a row "K111" and the key "11", it marks positions 1 to 3 and then stops, as the single remaining character is too short for another hit.

Recycled views need no extra care: every bind sets a fresh text, so spans from a previous place do not linger. The existing notifyDataSetChanged call after the refill rebinds the visible rows with the new key. The caller in the view holder receives the place's items through its listener, and those are not touched, so no styling leaks into the form being filled.

A test should pin down a key in different case, a key that occurs twice in one row, a key that appears nowhere in the row, and an empty key giving unmarked text. The most valuable case is a failed search after a successful one: the old rows must keep the old marks. A row without any mark is acceptable, since the server may probably match on something the row does not display.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
      * requestMatch clears and refills in place.
      */
     private final List<LocationBean.DataBean> list = new ArrayList<>();
+    /**
+     * The query that the places now in list answer. It changes only together with the list, so the
+     * rows are never marked with a key that is still being typed, is on its way or has failed.
+     */
+    private String shownQuery = "";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Set through setmListener. When it is null a row tap still dismisses the dialog, but nothing
@@ -192,7 +200,7 @@
                         builder.append(item.getValue() == null ? "" : item.getValue());
                     }
                 }
-                ((TextView) holder.itemView).setText(builder.toString());
+                ((TextView) holder.itemView).setText(markQuery(builder.toString()));
                 // Set again on each bind so a recycled view reports the place it now shows. A
                 // place with no items ignores the tap and leaves the dialog open.
                 holder.itemView.setOnClickListener(new DoubleClickListener() {
@@ -213,6 +221,30 @@
             }
         };
         binding.frvTreeTableActivity.setAdapter(adapter);
+    }
+
+    /**
+     * Colours every occurrence of shownQuery in a row's text, ignoring case. The characters stay
+     * the same, and without a query the text is returned as it is. For example, the query "k12"
+     * marks "K12" in "Stake：K12+300".
+     */
+    private CharSequence markQuery(String text) {
+        if (TextUtils.isEmpty(shownQuery)) return text;
+        SpannableString marked = new SpannableString(text);
+        int color = Color.parseColor("#1E88E5");
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void requestMatch(String query) {
@@ -241,6 +273,7 @@
                 // never mix with new ones. A failure keeps the previous list and shows the
                 // server's message, unless the error code equals Configer.CODE_NET_CANCAL.
                 if (bean.isOk()) {
+                    shownQuery = query;
                     list.clear();
                     if (bean.getData() != null) list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
